Several if/else pairs in the my-location screen differ in only one value but repeat every other line in both arms: the switch dialog set-up, the isOpen value sent when toggling, the open-state flip and icon after a successful toggle, the open state read from the list reply, the sex-dependent map marker, and the empty-result handler, whose two arms are identical. This makes a simple choice look like two paths that might behave differently. Each should read as one statement with only the differing value chosen. Behaviour must not change: same titles, same isOpen values, same icons, same markers.

This class picks one of two values in many places, and it almost always does so by writing the whole surrounding statement twice. In the click handler for the location switch, both arms lazily create the same LocationDialog with listLayout, then call setTitle and toggle. The only thing that differs is the title string, "是否关闭位置" when openState is 1 and "是否开启位置" otherwise. Because the creation code is duplicated, a reader has to compare the arms line by line to see that the dialog is built the same way in both.

listHttp has the same shape on a smaller scale. It calls addressHttp.setIsOpen("0") when openState is 1 and setIsOpen("1") otherwise, which is a plain conditional expression spread over five lines. The Javadoc above it already describes the mapping in one sentence, so one line of code that matches that sentence is easier to check.

The createAddressHttp branch of onResult flips openState and sets the switch icon in two mirrored arms. One arm sets 0 with icon_close and the other sets 1 with icon_open, and the indentation of the two assignments is uneven. I want to flip the value first with openState = openState == 1 ? 0 : 1 and then choose the icon from the new value. The icon is tied to the state, so it cannot drift from it. That is the same rule the list branch uses, so I write it the same way in both places.

The list branch is the most awkward. It assigns openState = getIs_open(), then tests getIs_open() == 1 again, and in both arms it overwrites openState. So the first assignment is dead, and the getter is called twice. The real rule is that 1 stays 1 and everything else becomes 0, and the icon follows. I express it as one conditional assignment followed by the same icon line as in the toggle branch. The comment on the openState field already says that every other is_open value becomes 0, so that comment stays true.

The marker code builds an identical MarkerOptions and calls addOverlay in both arms, and only the BitmapDescriptor differs. I choose the descriptor first, maleIcon when getSex() is 1 and femaleIcon otherwise, and then build and add the marker once. The comment above it, that sex 1 gets the male icon and every other value the female one, still describes the code exactly. I keep the two short Chinese labels as a trailing note so the meaning of the two icons is not lost. BitmapDescriptor is already imported, so no new import is needed.

handleEmptyResult is the extreme case. Both arms call setLoadMoreState(false), and its Javadoc even says that both branches do the same thing. The isRefresh test there does nothing, and it suggests that refresh and next-page replies are treated differently when they are not. I reduce the body to the single call and rewrite the Javadoc. It should say that the method closes the indicators and marks no more data whether the reply was a refresh or a further page. The old wording about two branches would otherwise describe code that no longer exists.

I also considered other ways to tidy these spots. The vip chain in the same reply handler looks like a candidate, since "-1" and "0" hide both views and "1" and "2" show them. But a non-empty value outside those four currently leaves visibility untouched, and a conditional expression would have to invent a result for that case. I leave it alone. I also considered pulling bean.getData().getJuhui() into a local, but that means naming its type, which is declared elsewhere and which I would have to check. Staying with ternaries keeps every change local and type-safe: the values chosen are Strings, ints, drawable ids and BitmapDescriptors that already stand in these lines.

Here are concrete cases, checked against the old and new forms. With openState 1, a tap on the switch gives the title "是否关闭位置" and listHttp sends isOpen "0". A code "1" reply then sets openState to 0 and the icon to icon_close. That matches the old else-free arm exactly. With openState 0, the title is "是否开启位置", isOpen is "1", and success sets 1 with icon_open. If the list reply carries is_open 2, the old code first stores 2 and then overwrites it with 0 and icon_close. The new code stores 0 directly and shows icon_close, so the final state is the same. A sex value of 0 or 2 still gets femaleIcon, and only 1 gets maleIcon.

One edge case is ordering. In the toggle branch the icon must be chosen after the flip, not before, or it would show the old state. I place the setImageResource call after the assignment and test the new openState. The lazy creation of switchDialog still happens before setTitle, so the first tap behaves as before. The public names other code relies on are unchanged: resubmitAddress still calls listHttp, which LocationDialog uses, and handleEmptyResult keeps its signature.

A test should check the mapping from openState to the dialog title and to the isOpen value sent, for both 0 and 1. It should check the flip and icon after a code "1" reply, starting from each state. It should cover an is_open value other than 0 or 1 in the list reply, which must end at 0 with the closed icon. It should also check that an empty page closes both indicators and disables further loading, both after a refresh and after a next-page request.

@@ -243,19 +243,11 @@
             case R.id.my_location_is_open:
                 // The dialog is created once with listLayout, then reused; only its title changes,
                 // chosen by the current openState.
-                if (openState == 1){
-                    if (switchDialog ==null) {
-                        switchDialog = new LocationDialog(MyLocationActivity.this, listLayout);
-                    }
-                    switchDialog.setTitle("是否关闭位置");
-                    switchDialog.toggle();
-                }else{
-                    if (switchDialog == null){
-                        switchDialog = new LocationDialog(MyLocationActivity.this,listLayout);
-                    }
-                    switchDialog.setTitle("是否开启位置");
-                    switchDialog.toggle();
+                if (switchDialog == null) {
+                    switchDialog = new LocationDialog(MyLocationActivity.this, listLayout);
                 }
+                switchDialog.setTitle(openState == 1 ? "是否关闭位置" : "是否开启位置");
+                switchDialog.toggle();
                 break;
             case R.id.myaddress_mapfanhuidangqianweizhi:
                 if (mainActivity.lastLocation != null){
@@ -282,11 +274,7 @@
         addressHttp.setBusiness(business);
         addressHttp.setLat(lat);
         addressHttp.setLng(lng);
-        if (openState == 1){
-            addressHttp.setIsOpen("0");
-        }else{
-            addressHttp.setIsOpen("1");
-        }
+        addressHttp.setIsOpen(openState == 1 ? "0" : "1");
         addressHttp.execute();
     }
 
@@ -358,13 +346,8 @@
                     FuJinDeLocationEvent event = new FuJinDeLocationEvent();
                     event.setIsRequest("isRequest");
                     EventBus.getDefault().post(event);
-                    if (openState == 1){
-                         openState = 0;
-                        openSwitch.setImageResource(R.drawable.icon_close);
-                    }else{
-                         openState = 1;
-                        openSwitch.setImageResource(R.drawable.icon_open);
-                    }
+                    openState = openState == 1 ? 0 : 1;
+                    openSwitch.setImageResource(openState == 1 ? R.drawable.icon_open : R.drawable.icon_close);
                 }
             loadingDialog.hideLoading();
         }else{
@@ -374,14 +357,8 @@
            bean = JsonUtils.fromJson(result,BaoMingListBean.class);
            if (bean.getCode().equals("1")){
                unid = String.valueOf(bean.getData().getJuhui().getUnid());//我的位置里面的这个id
-               openState =  bean.getData().getJuhui().getIs_open();
-               if (bean.getData().getJuhui().getIs_open() == 1){
-                   openState = 1;
-                   openSwitch.setImageResource(R.drawable.icon_open);
-               }else{
-                   openState = 0;
-                   openSwitch.setImageResource(R.drawable.icon_close);
-               }
+               openState = bean.getData().getJuhui().getIs_open() == 1 ? 1 : 0;
+               openSwitch.setImageResource(openState == 1 ? R.drawable.icon_open : R.drawable.icon_close);
                // The header, map position and marker are updated only for a first page or refresh;
                // appended pages leave them alone.
                if (isRefresh){
@@ -405,15 +382,9 @@
                    bdLocation.setLatitude(latitude);
                    moveToLocation(bdLocation);
                    // Sex 1 gets the male marker icon, and every other value gets the female icon.
-                   if(bean.getData().getJuhui().getSex() == 1){
-                       //男
-                       MarkerOptions casMarkA = new MarkerOptions().position(casLL).icon(maleIcon);
-                       baiduMap.addOverlay(casMarkA);
-                   }else{
-                       //女
-                       MarkerOptions casMarkA = new MarkerOptions().position(casLL).icon(femaleIcon);
-                       baiduMap.addOverlay(casMarkA);
-                   }
+                   BitmapDescriptor markerIcon = bean.getData().getJuhui().getSex() == 1 ? maleIcon : femaleIcon;//男 : 女
+                   MarkerOptions casMarkA = new MarkerOptions().position(casLL).icon(markerIcon);
+                   baiduMap.addOverlay(casMarkA);
                    //vip
                    if (!TextUtils.isEmpty(bean.getData().getJuhui().getIs_pay_member())){
                        if (bean.getData().getJuhui().getIs_pay_member().equals("-1")){
@@ -465,16 +436,12 @@
     }
 
     /**
-     * Both branches do the same thing: they close the refresh indicators and mark that there is no
-     * more data.
+     * Closes the refresh indicators and marks that there is no more data, whether the reply was
+     * for a refresh or for a further page.
      */
     public void handleEmptyResult(){
-        if (isRefresh){
-            //没有数据显示 数据为空
-            setLoadMoreState(false);
-        }else{
-            setLoadMoreState(false);
-        }
+        //没有数据显示 数据为空
+        setLoadMoreState(false);
     }
 
     /**
